The voice list tracks the playing clip by list position and reacts to every player callback in the same way. When a clip is started while another is still playing, a late "ended" callback from the old clip can wipe the adapter's state and leave the new clip showing as stopped. Deleting removes whatever row sits at the remembered position, not necessarily the clip the dialog was opened for. The screens using the list also have no way to stop playback fully. Play state should follow the clips themselves, ignore stale callbacks, and support a complete stop from outside.

The adapter keeps two kinds of play state. Each VoiceData carries its own isPlaying flag, which getView reads to choose between the play and stop icons. The adapter also has an isPlaying boolean and a playingIndex integer. The player callbacks, onVoiceStart and onVoiceEnd, are created inside the click listener. They close over pos, the position the row had when it was bound, and over a VoiceData captured just before startVoice.

The main flaw is in onVoiceEnd. It always sets isPlaying to false and playingIndex to -1, whichever clip ended. Take a list [A, B, C]. The user plays C, so playingIndex is 2, and then taps B. B's onVoiceStart runs setAllNotPlaying, flags B and sets playingIndex to 1. If the player now reports the end of C, C's onVoiceEnd resets isPlaying to false and playingIndex to -1, even though B is still playing and still shows the stop icon. After that, stopPlayingUI sees isPlaying false and does nothing, so B's row keeps its stop icon until B ends. The order of those two callbacks depends on VoicePlayer and probably varies, but nothing in the adapter protects against the bad order.

There is a similar race at the start. onVoiceStart marks getItem(pos), a position lookup, as playing. If the user taps A and then taps B before A has started, A's late onVoiceStart still marks A. If the list changes between the request and the start, the wrong row gets marked.

Deletion has the same weakness. The confirmation callback calls mVoiceList.remove(pos) with the position captured when the row was bound, then adjusts playingIndex by comparing it with pos. If anything changes the list while the dialog is open, that position is stale. With [A, B, C], a delete dialog for C at pos 2, and A removed elsewhere, confirming calls remove(2) on a two-item list and throws. If the list only shifted, the wrong clip disappears. The stop before the dialog also checks only the row's flag. A clip that has been requested but has not yet started is not stopped, so its onVoiceStart can later flag whichever clip now sits at its old position.

Finally, the only public hook is stopPlayingUI. Its comment says it does not touch VoicePlayer and leaves the fields alone, so a screen that wants to silence the list when it goes away has no complete stop to call.

I want the state to refer to clips, not positions. I will replace isPlaying and playingIndex with two references. playingVoice is the clip whose onVoiceStart was accepted. requestedVoice is the clip most recently handed to startVoice that has not started yet. "Is anything playing" becomes playingVoice != null. Where a position is needed, as in deletion, it comes from indexOf at the moment it is used. An index stored ahead of time can go stale, and an object reference cannot. The code already leans this way: onVoiceEnd uses the captured voice, and its comment explains why that is safer than pos. I am applying that idea everywhere instead of patching playingIndex arithmetic in more places.

With references, the callbacks can check whether they are still current. onVoiceStart returns early unless its clip is still requestedVoice. That covers a newer request, a stop issued in between, and deletion of the requested clip. When it does proceed, it clears requestedVoice, runs setAllNotPlaying, flags its clip and records it as playingVoice. onVoiceEnd always clears its own clip's flag, which is harmless. It resets playingVoice or requestedVoice only if they still point at its clip. Replaying the earlier example under the new rules: C ends after B has started, C is not playingVoice (B is), so only C's already-false flag is touched and B keeps its stop icon and its state.

For stopping, I am adding a public stopPlaying that the screens can call, for example when they pause. It asks VoicePlayer to stop, clears every flag through setAllNotPlaying, nulls both references and redraws. Both click handlers reuse it instead of repeating the five-line stop sequence. Once it has run, any late callback from the stopped clip matches neither reference and changes nothing. stopPlayingUI keeps its documented contract: it clears the playing clip's flag and redraws without touching VoicePlayer or the references. Only the field it reads changes, and its comment is updated to match.

stopPlaying always calls stopVoice, even when nothing is requested. The existing code only calls stopVoice while a clip is playing. VoicePlayer is probably safe to stop when idle, but that still has to be checked. The click handlers only reach stopPlaying when a clip is flagged, requested or playing, so their calls happen in the same situations as before or in closely related ones.

The delete listener now stops playback if the clip is flagged, is playingVoice or is requestedVoice. The extra conditions cover a clip that is still starting, and one whose flag was cleared by stopPlayingUI while the player kept running. The comment about the clip staying stopped after a cancelled dialog still holds. The confirmation callback looks the clip up with indexOf, removes it at that index if it is still present, and otherwise does nothing. The playingIndex adjustment goes away because there is no index left to shift. This depends on VoiceData not overriding equals in a way that makes two separate recordings equal. It probably uses identity, but that should be confirmed.

getView now captures the clip once per bind as a final local and uses it for the icon, the time text and both listeners. The play listener's inner voice declaration is dropped in favour of that outer one. The file header, the field comments and setAllNotPlaying's comment are updated: the last one said it was called only from onVoiceStart, and stopPlaying now calls it too.

Callers construct the adapter with a list and an activity. The constructor keeps that signature and only loses the playingIndex initialisation. getCount, getItem and getItemId are untouched. stopPlayingUI keeps its name and behaviour, and stopPlaying is purely additive, so every existing call site compiles and behaves as before.

Tests should pin down a few cases. A late onVoiceEnd from a superseded clip must not clear the newer clip's flag or playingVoice. A late onVoiceStart from a superseded request must mark nothing. Deleting a clip after the list has shifted must remove that clip and no other, and confirming twice must not throw. Deleting a requested-but-unstarted clip must stop it so it never shows as playing. After stopPlaying, no row shows the stop icon, and a subsequent onVoiceEnd leaves everything unchanged.

In the simple path nothing visible changes. Play A, let it end: A's icon goes to stop on start and back to play on end, and playingVoice returns to null, just as isPlaying and playingIndex did before.

@@ -1,10 +1,13 @@
 /*
  * Lists recorded voice clips with their length, a play/pause toggle and a delete button, and
  * drives the shared VoicePlayer singleton. Play state lives in the isPlaying flag on each
- * VoiceData, which getView reads to pick the icon, and in the adapter's isPlaying and playingIndex
- * fields. Starting a clip clears every item's flag in onVoiceStart before marking the new one, so
- * at most one row shows the stop icon. Stopping, finishing or deleting a playing clip resets the
- * fields to false and -1. Deletion asks for confirmation first and then shifts playingIndex.
+ * VoiceData, which getView reads to pick the icon, and in the adapter's playingVoice and
+ * requestedVoice fields, which hold the clips themselves rather than list positions. Starting a
+ * clip clears every item's flag in onVoiceStart before marking the new one, so at most one row
+ * shows the stop icon. Callbacks from a clip that is no longer the requested or playing one are
+ * ignored, so a superseded clip cannot reset the state of the clip that replaced it. Stopping,
+ * finishing or deleting a playing clip resets the fields to null. Deletion asks for confirmation
+ * first and then removes the clip it was opened for, wherever that clip now sits in the list.
  */
 package com.cyrerex.supr.adapter;
 
@@ -29,33 +32,44 @@
     private List<VoiceData> mVoiceList;
     private LayoutInflater inflater;
     /**
-     * Becomes true in onVoiceStart and false on stop, end or delete of the playing clip. While it
-     * is true, playingIndex points at the playing item.
-     */
-    private boolean isPlaying;
+     * The clip currently playing. Set in onVoiceStart and cleared on stop, end or delete of that
+     * clip; null when no clip is playing.
+     */
+    private VoiceData playingVoice;
+    /**
+     * The clip most recently handed to VoicePlayer.startVoice that has not started yet. Only its
+     * onVoiceStart may mark a row as playing; null when no start is pending.
+     */
+    private VoiceData requestedVoice;
     private Activity mActivity;
-
-    /**
-     * -1 when no clip is playing.
-     */
-    private int playingIndex;
 
     public MyVoiceAdapter(List<VoiceData> voiceList, Activity activity) {
         this.mVoiceList = voiceList;
         this.mActivity = activity;
         inflater = LayoutInflater.from(this.mActivity);
-        playingIndex = -1;
     }
 
     /**
      * Only clears the playing item's flag and redraws. It does not call VoicePlayer, and it leaves
-     * isPlaying and playingIndex as they are.
+     * playingVoice and requestedVoice as they are.
      */
     public void stopPlayingUI() {
-        if (isPlaying) {
-            mVoiceList.get(playingIndex).setPlaying(false);
+        if (playingVoice != null) {
+            playingVoice.setPlaying(false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks VoicePlayer to stop, clears every item's flag, forgets the playing and requested clips
+     * and redraws. Any callback that arrives later from the stopped clip changes nothing.
+     */
+    public void stopPlaying() {
+        VoicePlayer.getInstance().stopVoice();
+        setAllNotPlaying();
+        playingVoice = null;
+        requestedVoice = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,44 +106,41 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final VoiceData voice = getItem(pos);
         // The icon is chosen from the item's own flag on each bind, so notifyDataSetChanged is how
-        // each flag change reaches the screen.
-        if (getItem(pos).isPlaying()) {
+        // each flag change reaches the screen. The click handlers below capture the clip itself,
+        // not just its position, so they keep acting on it if the list shifts.
+        if (voice.isPlaying()) {
             // 播放中
             holder.mPlayPauseIV.setImageResource(R.drawable.spoken_stop);
         } else {
             // 未播放
             holder.mPlayPauseIV.setImageResource(R.drawable.spoken_play);
         }
-        int time = mVoiceList.get(pos).getTime();
+        int time = voice.getTime();
         holder.mVoiceLengthTV.setText(time + "");
 
         holder.mVoiceDelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A playing clip is stopped before the dialog opens, so it stays stopped even if
-                // the user then cancels the delete.
-                if (getItem(pos).isPlaying()) {
-                    VoicePlayer.getInstance().stopVoice();
-                    getItem(pos).setPlaying(false);
-                    MyVoiceAdapter.this.notifyDataSetChanged();
-                    isPlaying = false;
-                    playingIndex = -1;
+                // A playing or still-starting clip is stopped before the dialog opens, so it stays
+                // stopped even if the user then cancels the delete.
+                if (voice.isPlaying() || voice == playingVoice || voice == requestedVoice) {
+                    stopPlaying();
                 }
                 PublicPopupDialog.showInformation(mActivity, "提示", "确认删除该条语音?", new PublicPopupDialog.ClickItemCallback() {
                     @Override
                     public void OnItemClick(int what, Object obj) {
-                        // Only what == 1 removes the item. pos is the position captured when this
-                        // row was last bound; notifyDataSetChanged rebinds the rows so that later
-                        // clicks capture the updated positions.
+                        // Only what == 1 removes the item. The clip is looked up again here rather
+                        // than removed by the position its row had when it was bound, so a list
+                        // that changed while the dialog was open still loses the right clip, and a
+                        // clip that is already gone is left alone.
                         if (what == 1) {
-                            mVoiceList.remove(pos);
-                            // Keeps playingIndex on the same clip when an earlier item is removed;
-                            // for example, playing 3 and deleting 1 gives 2.
-                            if (playingIndex > pos) {
-                                playingIndex--;
+                            int index = mVoiceList.indexOf(voice);
+                            if (index >= 0) {
+                                mVoiceList.remove(index);
+                                MyVoiceAdapter.this.notifyDataSetChanged();
                             }
-                            MyVoiceAdapter.this.notifyDataSetChanged();
                         }
                     }
                 });
@@ -138,41 +149,46 @@
         holder.mPlayPauseRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItem(pos).isPlaying()) {
+                if (voice.isPlaying()) {
                     // 正在播放就停止播放
-                    VoicePlayer.getInstance().stopVoice();
-                    getItem(pos).setPlaying(false);
-                    MyVoiceAdapter.this.notifyDataSetChanged();
-                    isPlaying = false;
-                    playingIndex = -1;
+                    stopPlaying();
                 } else {
-                    final VoiceData voice = getItem(pos);
                     // The UI changes only once the player reports onVoiceStart, not when playback
-                    // is requested.
+                    // is requested. Remembering the requested clip lets a later tap on another
+                    // row take over before this one has started.
+                    requestedVoice = voice;
                     VoicePlayer.getInstance().startVoice(
-                            mVoiceList.get(pos).getLocalPath(),
+                            voice.getLocalPath(),
                             new VoicePlayer.VoicePlayerDeal() {
                                 @Override
                                 public void onVoiceStart() {
+                                    // A start that arrives after another clip was requested, after
+                                    // a stop, or after this clip was deleted marks nothing.
+                                    if (voice != requestedVoice) {
+                                        return;
+                                    }
+                                    requestedVoice = null;
                                     // Clears any other clip's flag first, which covers starting a
                                     // new clip while another is still marked as playing.
                                     setAllNotPlaying();
-                                    getItem(pos).setPlaying(true);
+                                    voice.setPlaying(true);
+                                    playingVoice = voice;
                                     MyVoiceAdapter.this.notifyDataSetChanged();
-                                    isPlaying = true;
-                                    playingIndex = pos;
-
                                 }
 
                                 @Override
                                 public void onVoiceEnd() {
-                                    // Uses the VoiceData captured before playback rather than pos,
-                                    // so the flag of the started clip is cleared even if the list
-                                    // has shifted since.
+                                    // Always clears this clip's own flag, but resets the adapter
+                                    // state only while this clip is still the current one, so the
+                                    // end of a superseded clip leaves its successor alone.
                                     voice.setPlaying(false);
+                                    if (voice == playingVoice) {
+                                        playingVoice = null;
+                                    }
+                                    if (voice == requestedVoice) {
+                                        requestedVoice = null;
+                                    }
                                     MyVoiceAdapter.this.notifyDataSetChanged();
-                                    isPlaying = false;
-                                    playingIndex = -1;
                                 }
                             });
                 }
@@ -183,7 +199,7 @@
     }
 
     /**
-     * Resets the flag on every item; it is called only from onVoiceStart.
+     * Resets the flag on every item; it is called from onVoiceStart and from stopPlaying.
      */
     private void setAllNotPlaying() {
         for (int i = 0; i < mVoiceList.size(); i++) {
